Accessory slots on list cells can be filled but never emptied again. Once a left or right accessory container exists, nothing on the cell removes its content or hides it. Passing null to the setters crashes, and hiding the container by hand leaves the text margins stale. Recycled cells in adapters need to drop an accessory, or switch it off and on, and have the text spacing follow. Wanted: passing null clears and hides that side, there are explicit ways to clear or show/hide each side, and setting a view always makes its side visible again.

Today the cell creates each accessory container lazily. The getters inflate the shared accessory layout against contentLayout and insert it at index 0 for the left side or at the current child count for the right side. The setters then call removeAllViews on the container, add the given view, give it vertical centering through FrameLayout params, and recompute the text margins. The margin overrides count a container as needing spacing whenever it exists and its visibility is not GONE.

The gap is that the lifecycle only runs one way. Once a container exists, nothing on this class takes it back out of the margin calculation. Calling setRightAccessoryView(null) passes null into addView, and ViewGroup rejects a null child with an IllegalArgumentException, so null cannot be used to mean "no accessory". A caller can reach into getRightAccessoryLayout() and call setVisibility(View.GONE). The margin overrides would honour that on the next recomputation, but nothing triggers one, so the text keeps its old spacing until some other change happens to call updateTextMargins. Cells are recycled by adapters, and one of them builds plain AccessoryListCell instances and reuses convertView. So a row that had an accessory and is rebound for a row that should not have one is exactly the case that matters.

I want three things on the public surface. First, setLeftAccessoryView and setRightAccessoryView accept null and treat it as clearing that side. Second, there are explicit clear methods per side. Third, there are per-side visibility setters that keep the accessory view but switch the container between VISIBLE and GONE. Every one of these paths that finds an existing container ends in updateTextMargins, so the text margins always match what is on screen. Setting a non-null view also forces the container to VISIBLE. Otherwise a side that was hidden earlier and then given a new view would stay invisible, which would surprise anyone rebinding a recycled cell.

While doing this, the left and right code paths are copies of each other, and the new behaviour would double that again. I will pull the inflate-and-insert step into a private inflateAccessoryLayout(int index) and the replace-and-center step into a private bindAccessoryView. The getters then only decide the index. The index comments stay next to the calls where the index is chosen, and the comment about inflating without attaching moves into the helper. The comment about the FrameLayout cast moves with the cast into bindAccessoryView.

Clearing should not create anything. If setLeftAccessoryView(null) went through getLeftAccessoryLayout, it would inflate a container only to hide it at once. So the null branch goes straight to clearLeftAccessoryView. That method does nothing when leftAccessoryLayout is still null. When a container exists, it empties it, sets it to GONE and recomputes the margins. The visibility setters follow the same rule and are no-ops before the container exists. Showing an empty, never-created container would mean inflating one just to reserve space, and the getter already covers that for anyone who really wants it.

Another way would be to remove the container from contentLayout entirely and null the field. I prefer hiding it. The getters promise a stable container: one caller adds its own detail view to getRightAccessoryLayout() and later reads it back with getChildAt(0). Dropping and re-inflating containers would break that kind of usage and would also reorder children inside contentLayout. GONE is already exactly what the margin overrides look at, so hiding fits the existing check without touching hasLeftMargin or hasRightMargin.

Here is an example with current values. A recycled cell had a right accessory and is rebound with setRightAccessoryView(null). Today this throws from addView because the child is null. With the change, rightAccessoryLayout is emptied and set to GONE, so its side of hasRightMargin evaluates to false. The margin then falls back to whatever super.hasRightMargin() reports, and updateTextMargins applies that immediately. A second example: setRightAccessoryVisible(false) followed by setRightAccessoryView(someView). The first call hides the container and recomputes the margins without the right side. The second replaces the child, centers it, sets the container VISIBLE and recomputes the margins with the right side counted again.

Existing behaviour for non-null views stays the same. The getter still inflates at the same index and calls updateTextMargins. The view is still added after removeAllViews, still gets Gravity.CENTER_VERTICAL, and the margins are still recomputed at the end. The only visible difference for a non-null set is the forced VISIBLE. For callers that never hid a container this changes nothing, because a freshly inflated container is probably visible by default. The subclass that installs its favorite button in its constructor hides the button, not the container, so its own margin override keeps working.

I am not going to detach an accessory view from a previous parent before adding it. Doing that quietly would leave the other cell with an empty but visible container and stale margins. Moving views between cells is not something this class should hide. The existing exception for a view that already has a parent is the honest outcome.

The class comment says margins are recomputed when a container is created or its view is replaced. That now also happens on clearing and on visibility changes, so I will extend that sentence. The setter javadoc also has to mention the null case and that the side becomes visible.

A test should pin down several things. Clearing a side that was never created leaves the getter's field untouched, so no container is inflated. Clearing a populated side leaves zero children, visibility GONE and the side's margin flag false. Hiding and then setting a view ends with VISIBLE and one child. The right container stays after all other children of contentLayout, and the left one stays at index 0, exactly as before.

@@ -2,8 +2,10 @@
  * Builds on the base list cell by adding optional accessory containers on the left and right of
  * the cell's content row. Each container is inflated from the same accessory layout on first
  * request and inserted at the start or end of the content layout. The margin overrides treat a
- * visible container as needing text spacing on its side. Every time a container is created or its
- * view is replaced, the text margins are recomputed.
+ * visible container as needing text spacing on its side. A side can be cleared, which empties and
+ * hides its container, or shown and hidden while keeping its view. Every time a container is
+ * created, its view is replaced or cleared, or its visibility changes, the text margins are
+ * recomputed.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -45,12 +47,9 @@
 
     public ViewGroup getLeftAccessoryLayout() {
         if (leftAccessoryLayout == null) {
-            // Inflating against contentLayout without attaching gives the container layout params
-            // from that parent, so it can be added by hand at a chosen index.
-            leftAccessoryLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.go_listview_cell_accessory, contentLayout, false);
             // Index 0 puts the left container before the image and texts already in the content
             // row.
-            contentLayout.addView(leftAccessoryLayout, 0);
+            leftAccessoryLayout = inflateAccessoryLayout(0);
 
             updateTextMargins();
         }
@@ -59,42 +58,90 @@
 
     public ViewGroup getRightAccessoryLayout() {
         if (rightAccessoryLayout == null) {
-            rightAccessoryLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.go_listview_cell_accessory, contentLayout, false);
             // Adding at the current child count places the right container after all existing
             // children.
-            contentLayout.addView(rightAccessoryLayout, contentLayout.getChildCount());
+            rightAccessoryLayout = inflateAccessoryLayout(contentLayout.getChildCount());
             updateTextMargins();
         }
         return rightAccessoryLayout;
     }
 
     /**
-     * Creates the container if needed, replaces whatever view it held with the given one, and
-     * centers that view vertically.
+     * Creates the container if needed, replaces whatever view it held with the given one, centers
+     * that view vertically and makes the container visible. Passing null clears the side instead.
      */
     public void setLeftAccessoryView(View accessoryView) {
-        if (leftAccessoryLayout == null) {
-            getLeftAccessoryLayout();
+        if (accessoryView == null) {
+            clearLeftAccessoryView();
+            return;
         }
+        bindAccessoryView(getLeftAccessoryLayout(), accessoryView);
+    }
 
-        leftAccessoryLayout.removeAllViews();
-        leftAccessoryLayout.addView(accessoryView);
+    public void setRightAccessoryView(View accessoryView) {
+        if (accessoryView == null) {
+            clearRightAccessoryView();
+            return;
+        }
+        bindAccessoryView(getRightAccessoryLayout(), accessoryView);
+    }
+
+    /**
+     * Empties and hides the left container. Does nothing if it was never created.
+     */
+    public void clearLeftAccessoryView() {
+        clearAccessoryLayout(leftAccessoryLayout);
+    }
+
+    public void clearRightAccessoryView() {
+        clearAccessoryLayout(rightAccessoryLayout);
+    }
+
+    /**
+     * Shows or hides the left container while keeping its view. Does nothing if it was never
+     * created.
+     */
+    public void setLeftAccessoryVisible(boolean visible) {
+        setAccessoryLayoutVisible(leftAccessoryLayout, visible);
+    }
+
+    public void setRightAccessoryVisible(boolean visible) {
+        setAccessoryLayoutVisible(rightAccessoryLayout, visible);
+    }
+
+    private ViewGroup inflateAccessoryLayout(int index) {
+        // Inflating against contentLayout without attaching gives the container layout params
+        // from that parent, so it can be added by hand at a chosen index.
+        ViewGroup accessoryLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.go_listview_cell_accessory, contentLayout, false);
+        contentLayout.addView(accessoryLayout, index);
+        return accessoryLayout;
+    }
+
+    private void bindAccessoryView(ViewGroup accessoryLayout, View accessoryView) {
+        accessoryLayout.removeAllViews();
+        accessoryLayout.addView(accessoryView);
         // The cast needs the accessory container to hand its children FrameLayout params once they
         // are added.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) accessoryView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        accessoryLayout.setVisibility(View.VISIBLE);
 
         updateTextMargins();
     }
 
-    public void setRightAccessoryView(View accessoryView) {
-        if (rightAccessoryLayout == null) {
-            getRightAccessoryLayout();
+    private void clearAccessoryLayout(ViewGroup accessoryLayout) {
+        if (accessoryLayout == null) {
+            return;
         }
-        rightAccessoryLayout.removeAllViews();
-        rightAccessoryLayout.addView(accessoryView);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) accessoryView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        accessoryLayout.removeAllViews();
+        setAccessoryLayoutVisible(accessoryLayout, false);
+    }
+
+    private void setAccessoryLayoutVisible(ViewGroup accessoryLayout, boolean visible) {
+        if (accessoryLayout == null) {
+            return;
+        }
+        accessoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateTextMargins();
     }
 
